The restored scroll position can land on the wrong page or get lost. If the user switches between About and Help before the restored page finishes loading, the saved offset is applied to the other page. If the screen closes before the restore runs, the offset is overwritten with 0. The remembered position should only ever belong to the page it came from.

When the fragment opens, onCreateView reads "LastHelpPageIndex" and "LastHelpPageOffset" and keeps a positive offset in m_LastScrollPosition. It then loads that page. The offset is consumed only in onPageFinished, which posts mSetScrollSelection 100 ms later, and that runnable clears the field. The button listeners call clickAbout2 or clickHelp2 directly and never touch the pending offset. Whichever page finishes loading first therefore receives it, even one the user picked by hand. onStop also always writes webview.getScrollY(). If the restore has not run yet, the view is still at the top, so a good stored offset is replaced by 0.

Take a saved index of 1 and offset of 1500. If the user taps About before Help finishes loading, the About page is scrolled to 1500 today, which is a position that means nothing there. The same thing happens if Help finishes and the user taps About inside the 100 ms window. After the fix, a manual tap clears the pending value first, so About opens at the top. In the second case, the user leaves right away: getScrollY() returns 0, so 0 is saved and the next visit opens Help at the top. With the fix, onStop sees the pending 1500 and writes that instead.

I clear the pending offset in the two button listeners, not in clickAbout2 and clickHelp2, because onCreateView calls those same methods to restore the page. Clearing there would cancel every restore. Once the listeners clear it, a non-zero m_LastScrollPosition always belongs to the page that m_iCurPageIndex names. That means onStop can safely prefer the pending value over getScrollY(), and the stored index and offset stay paired.

Edge cases: a stored offset of 0 never becomes pending, so onStop behaves as before. Tapping the page that is already showing reloads it at the top, so dropping its pending offset matches what the user sees. A test should cover three things: a tap before the page finishes loading leaves the new page at 0; stopping before the restore keeps the original offset in preferences; stopping after the restore saves the real scroll position.

@@ -187,12 +187,18 @@
 	
 	private View.OnClickListener clickAbout = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A manual switch drops any offset still waiting from the restored page,
+			// otherwise it would be applied to the page the user just picked.
+			m_LastScrollPosition = 0;
 			clickAbout2();
 		}
 	};
 
 	private View.OnClickListener clickHelp = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A manual switch drops any offset still waiting from the restored page,
+			// otherwise it would be applied to the page the user just picked.
+			m_LastScrollPosition = 0;
 			clickHelp2();
 		}
 	}; 
@@ -236,6 +242,11 @@
 		
 		// Saves the scroll of whichever page is showing, which pairs with the index saved above.
 		int offset =  webview.getScrollY();
+		// If the restored offset has not been applied yet, the view still sits at the top,
+		// so keep the pending value instead of overwriting it with 0.
+		if (m_LastScrollPosition > 0) {
+			offset = m_LastScrollPosition;
+		}
 		e.putInt("LastHelpPageOffset", offset);
 		
 		e.commit();
